In the live chat list, a message's like and selection state can disagree with what the server did. When a selection request is refused or fails, the message still looks handled and cannot be selected again; it should return to its state from just before the selection. A like icon tapped again before the first reply sends another like, repeating the listener callback and usage event; those extra taps should be ignored until the reply arrives. A successful like should also show on every copy of that message already in the list. Existing toasts and a successful selection stay the same.

Both row actions, selecting a message and liking it, change something on the ChatEntity and send a request, and in both cases the entity and the request can drift apart. Selection changes the entity first and never looks back. Liking waits for the answer, but does nothing to mark that it is waiting. I treat them as one problem: what a row shows and accepts should follow the fate of its request.

Selection first. On a tap the code sets the type to 23, sets isnotGoodSelect to true and refreshes, and the comment there says the row is then redrawn without the button and without the badge. The comment that follows states outright that the local type change stays whether or not the request succeeds. The callbacks agree: onNext only acts when isSuccess() is true, with an analytics event, and onError only shows a network toast.

Take an item of type 7 with isnotGoodSelect false. After the tap it is type 23 with the flag true. If the server refuses, the present lines do nothing at all, so it stays 23 and true, with no button to try again. If the network fails, the user gets a toast and the same dead row. With the new lines both outcomes bring the item back to 7 and false and redraw it, so the button is offered again under the usual conditions.

I could wait for the reply before switching the row at all. That would be simpler to reason about, but the button would linger after the tap and invite a second one, and the immediate response people have today would be lost. Keeping the switch and undoing it on failure preserves the successful path exactly, so that is the route I take.

To undo it properly I remember the type and the flag just before they are overwritten, instead of hard-coding 7 and false. The restoring helper also checks that the item is still type 23 with the flag set. Other code holds references to these entities, and if something else has reclassified the message while the request was running, that newer state should win over a late failure.

An item without an identifier never gets a request, so there is no failure to react to, and its local switch remains as it is. I only reword the comment to say so. I also leave a refused selection without a new toast: the returning button is the signal, and adding wording would be a separate decision about texts.

Now the like. The tap handler returns early only when item.isClickGood is 1, and that value is set only after a successful response. Between the tap and the reply nothing distinguishes the item from one that has never been tapped. The present comment claims that each item is liked at most once through the adapter, and on a slow connection this does not hold.

Take a message with id "m7" tapped twice before the first reply. Today both taps pass the check, two LikeSelectApi requests go out, and if both succeed the analytics event is sent twice and listMsgid ends up as "m7", "m7". With the new lines the first tap puts "m7" into likingMsgid, the second finds it there and returns, and a single success leaves listMsgid holding "m7" once. The guard sits ahead of the listener callback, so the callback is not repeated either.

I key the waiting state on the message id, not on a field of the entity. ChatEntity belongs to other code, and the adapter already remembers finished likes by id in listMsgid, so a second list of the same kind fits. It also covers two entities that carry the same id, since a tap on one copy then blocks a tap on the other until the answer is in.

Clearing that state matters as much as setting it. The id is added before the request is handed over, so even a very fast callback finds it in place, and it is removed as the first step of onNext, ahead of the success check. A refused like therefore becomes tappable again just like one that fails through onError. If neither callback ever arrives the icon would stay locked for the life of this adapter; I expect that only happens when the screen behind the context is gone, but the subscriber's behaviour there is worth checking.

Blocking by id exposes one more gap. New entities keep arriving through addListMessage while requests are running, and one with the same id can land before the reply. Today success marks only the tapped entity, so such a copy keeps its outline icon even though the like has gone through. Marking now goes through one helper that sets isClickGood on every entity in the list with that id. The tapped item is marked directly as well, because it may have been trimmed from the list by then, and the id is recorded only if it is not already there.

I do not extend GoodSelectListener with a failure callback. The chat part implements that interface as an anonymous class, so a new abstract method would stop it compiling. What that class does in onGoodSelectListener still has to be checked: if it shows the selected message somewhere else, a failed request leaves that other display behind, and that would need its own follow-up. The interface comment for onClickGoodListener does change, since the callback is now skipped while a like is running.

Restoring and marking both end in notifyDataSetChanged, which the code here already calls after the local switch and after a successful like, so a late failure refreshes the list through the same route as a success. I assume both callbacks arrive on the main thread, because the existing success branch already touches the adapter from there. For the same reason a plain ArrayList is enough for the waiting ids and I add no locking.

A test should hold a request open and drive the handlers. For selection it should check that refusal and error each restore the previous type and flag, that success leaves 23 and true, and that an item changed by something else in the meantime is not overwritten. For liking it should check that two quick taps give one request and one listener call, that a refusal or an error allows another attempt, and that a copy added before the reply shows as liked afterwards.

@@ -121,6 +121,12 @@
      */
     private ArrayList<String> listMsgid = new ArrayList<>();
 
+    /**
+     * Message ids whose like request has been sent but not answered yet; further taps on their
+     * like icons are ignored until the answer arrives.
+     */
+    private ArrayList<String> likingMsgid = new ArrayList<>();
+
     public final static int TYPE_TEXT_SEND = 0;
     public final static int TYPE_TEXT_RECV = 1;
     
@@ -223,6 +229,39 @@
     }
 
     /**
+     * Records a like that the server accepted: the id is kept once in listMsgid, and every entity
+     * in the list that carries it is marked, including one added while the request was running.
+     * The tapped item is marked directly, since it may have been trimmed from the list by then.
+     */
+    private void markClickGood(ChatEntity item) {
+        item.isClickGood = 1;
+        if (!isClickGood(item.msgId)) {
+            listMsgid.add(item.msgId);
+        }
+
+        for (ChatEntity entity : listMessage) {
+            if (item.msgId.equals(entity.msgId)) {
+                entity.isClickGood = 1;
+            }
+        }
+    }
+
+    /**
+     * Puts an item back to the given type and badge flag after its selection request failed, so
+     * that it can be selected again. An item that something else has changed since the tap is left
+     * alone.
+     */
+    private void restoreAfterFailedSelect(ChatEntity item, int previousType, boolean previousNotGoodSelect) {
+        if (item.getType() != 23 || !item.isnotGoodSelect) {
+            return;
+        }
+
+        item.setType(previousType);
+        item.isnotGoodSelect = previousNotGoodSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exact-match checks of the content against the room's greeting, hot and warm-language phrase
      * lists held in CurLiveInfo; each returns false when its list is null or empty, and content
      * must be non-null.
@@ -412,14 +451,18 @@
                     goodSelectListener.onGoodSelectListener(item);
                 }
 
+                // Remembered so that a failed request can undo the local change below.
+                final int previousType = item.getType();
+                final boolean previousNotGoodSelect = item.isnotGoodSelect;
+
                 // After the callback the item is switched to type 23 and flagged as not showing
                 // the selection badge; the refresh then redraws it without the button and without
                 // the badge.
                 item.setType(23);
                 item.isnotGoodSelect = true;
                 notifyDataSetChanged();
-                // The request is sent only when the item has an identifier; the local type change
-                // above stays whether or not the request succeeds.
+                // The request is sent only when the item has an identifier; without one the local
+                // change above simply stays, and with one it is undone if the request fails.
                 if (item != null && !TextUtils.isEmpty(item.getIdentifier())) {
                     ZNApiExecutor.execute(new GoodSelectApi(CurLiveInfo.getChatRoomId(), item.getContent(), item.getIdentifier(), 1, item.msgId).build(), new ZNApiSubscriber<GenericResp<GoodSelectApi.Entity>>() {
                         @Override
@@ -432,12 +475,16 @@
                                         .put("viewer_type",MySelfInfo.getInstance().getIdStatus() == 1 ? "主播":"助教")
                                         .put("is_school",CurLiveInfo.mIsSchoolLive ? "是":"否")
                                         .send(R.string.live_room_id_home);
+                            } else {
+                                // A refused selection gives the button back.
+                                restoreAfterFailedSelect(item, previousType, previousNotGoodSelect);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastN.show(context, R.string.zn_live_network, Toast.LENGTH_LONG);
+                            restoreAfterFailedSelect(item, previousType, previousNotGoodSelect);
                         }
 
                     } ,context);
@@ -707,9 +754,10 @@
                 @Override
                 public void onClick(@NonNull View view) {
 
-                    // A liked item ignores further taps, so each item is liked at most once
-                    // through this adapter.
-                    if (item.isClickGood == 1) {
+                    // A liked item ignores further taps, and so does one whose like request is
+                    // still running, so neither the listener nor the server is told about the
+                    // same like twice.
+                    if (item.isClickGood == 1 || likingMsgid.contains(item.msgId)) {
                         return;
                     }
 
@@ -725,17 +773,21 @@
                         item.isClickGood = 1;
                         notifyDataSetChanged();
                     } else {
+                        // Added before the request is handed over, so that the callbacks always
+                        // find the id to remove.
+                        likingMsgid.add(item.msgId);
                         ZNApiExecutor.execute(new LikeSelectApi(CurLiveInfo.getChatRoomId(), item.msgId).build(), new ZNApiSubscriber<GenericResp<LikeSelectApi.Entity>>() {
                             @Override
                             public void onNext(GenericResp<LikeSelectApi.Entity> responseMsg) {
+                                // Any answer, accepted or refused, ends the wait.
+                                likingMsgid.remove(item.msgId);
                                 if (responseMsg.isSuccess()) {
                                     EventHelp.create(R.string.live_room_id_home, R.string.live_room_clickgood)
                                             .put("live_id", CurLiveInfo.getChatRoomId())
                                             .send(R.string.live_room_id_home);
-                                    // Only a successful response marks the item and records its
-                                    // id, so a failed like leaves the icon tappable.
-                                    item.isClickGood = 1;
-                                    listMsgid.add(item.msgId);
+                                    // Only a successful response marks the message and records its
+                                    // id, so after a failed like the icon can be tapped again.
+                                    markClickGood(item);
                                     notifyDataSetChanged();
                                 }
 
@@ -766,6 +818,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The like did not go through, so the icon accepts taps again.
+                                likingMsgid.remove(item.msgId);
                             }
                         } ,context);
                     }
@@ -908,7 +962,8 @@
         void onGoodSelectListener(ChatEntity item);
 
         /**
-         * Called for a tap on the like icon of an item not yet liked.
+         * Called for a tap on the like icon of an item not yet liked, unless a like request for
+         * the same message id is still running.
          */
         void onClickGoodListener(ChatEntity item);
     }
